Anonymous-caller detection in the PBX rules cannot be configured. The words that mark a From header as anonymous are fixed, and the same regex is written out twice, once in tophone and once in modifyfrom_out. Sites whose carriers mark withheld numbers with other words cannot have those calls turned into the anonymous From without a code change. Make the detection pattern settable through the rule Properties, in the way the wireless user-agent pattern already is. A missing or invalid setting must keep today's behaviour, and both rules must use the same pattern.

Today tophone and modifyfrom_out each open a synchronized (pbx.class) block and lazily compile the same literal, ".*([Aa]nonymous|[Uu]navailable|[Cc]oine line).*", into the shared static anonymousPattern. Whichever rule runs first fills the field. Both then call matcher(...).matches() on the From value: tophone on the From header, modifyfrom_out on param[0]. On a match tophone appends the fixed anonymous From pair. modifyfrom_out returns "From=" with the same fixed address when there is no second parameter or that parameter contains "DoCoMo". The word list is hard-coded, so a new marker means rebuilding, and the regex text itself is duplicated.

The file already has a pattern for this in iswireless. It reads "pbx.wireless.pattern" with a built-in default, compiles the pattern once, and falls back to the default if the configured regex does not compile. I mirror that. I add a public default string holding the current regex unchanged, and a private helper that compiles "pbx.anonymous.pattern" on first use under the existing pbx.class lock. If compiling throws, the helper falls back to the default. Both rules call the helper. That removes the duplicated literal and gives one place where the pattern is decided. I keep the lock rather than copying iswireless's unsynchronized check, because the current anonymous code already takes the lock and I don't want to weaken it.

I keep matches() rather than switching to find() as iswireless uses. With the default, the surrounding ".*" makes the two nearly equivalent, but changing the matching method would quietly change how the rules read any configured pattern, and it is not what this change is about. Because of that, a configured pattern has to cover the whole From value, normally by keeping the leading and trailing ".*". I say this in the helper's comment and in the comment above the match in tophone, which currently claims the ".*" makes it a substring test. That is only true of the default now.

One edge case: modifyfrom_out has never touched its Properties argument. If a rule engine ever passes null there, reading the property would throw where the old code did not. So the helper treats a null Properties as "use the default". In tophone, p is already used for the ringing timeout, so nothing changes there.

The caching has a consequence worth stating. The field is filled once, and reinit deliberately leaves compiled patterns cached, as its own comment says. The property is therefore read only the first time a tophone or modifyfrom_out call reaches the anonymous check after startup, just like the wireless pattern. I don't change reinit. Making patterns reloadable would be a separate decision, and reinit's comment would then become false.

Two examples. Take a From of "\"Anonymous\" <sip:anonymous@x>" and no property set. The default pattern matches, so tophone still appends ",From,\"Anonymous\" <sip:anonymous@anonymous.invalid>" and modifyfrom_out with a single parameter still returns "From=\"Anonymous\" <sip:anonymous@anonymous.invalid>". That is identical to today. Now take "\"Withheld\" <sip:100@h>". Today tophone appends ",&replaceuri,false". With pbx.anonymous.pattern set to ".*([Aa]nonymous|[Ww]ithheld).*" it appends the anonymous From pair instead. Setting the property to "(" fails to compile, the helper falls back to the default, and "Withheld" again gives ",&replaceuri,false".

Nothing else needs to change. The replacement From address, the "DoCoMo" check and the localhost "&dummy=dummy" branch all stay as they are. Only the pattern source moves. The field name anonymousPattern stays the same, and the new helper is private, so no caller-facing name changes.

Tests should check several things. Without the property, tophone and modifyfrom_out give exactly today's results for anonymous, "Unavailable" and ordinary From values. A configured pattern is honoured by both rules. An invalid regex falls back to the default rather than throwing. modifyfrom_out with a null Properties still works. Because the compiled pattern is static and survives reinit, each test has to reset anonymousPattern, for example through reflection, or else run in its own class loader.

@@ -61,6 +61,12 @@
     
     public static Pattern ptnWireless = null;
     private static Pattern anonymousPattern = null;
+    
+    /**
+     * Default anonymous-caller pattern, used when pbx.anonymous.pattern is missing or invalid.
+     * Applied with matches(), so a replacement must cover the whole From value.
+     */
+    public static String ANONYMOUS_PATTERN = ".*([Aa]nonymous|[Uu]navailable|[Cc]oine line).*";
 
     private static Pattern gwPattern = null;
     
@@ -180,6 +186,26 @@
 		}		
 		// find() means a match anywhere in the user-agent string is enough.
 		return ptnWireless.matcher(param).find();
+	}
+	
+	//---------------------------------------------------
+	/**
+	 * Compiles the anonymous-caller pattern on first use from pbx.anonymous.pattern, falling back
+	 * to ANONYMOUS_PATTERN when the property is missing or not a valid regex. Shared by tophone
+	 * and modifyfrom_out. Like ptnWireless it is not reset by reinit.
+	 */
+	private static Pattern getAnonymousPattern(Properties p) {
+		synchronized (pbx.class) {
+		    if (anonymousPattern == null) {
+		        String regex = p == null ? ANONYMOUS_PATTERN : p.getProperty("pbx.anonymous.pattern", ANONYMOUS_PATTERN);
+		        try {
+		            anonymousPattern = Pattern.compile(regex);
+		        } catch (Exception e) {
+		            anonymousPattern = Pattern.compile(ANONYMOUS_PATTERN);
+		        }
+		    }
+		    return anonymousPattern;
+		}
 	}
 	
 	//================================================================================
@@ -278,17 +304,13 @@
 		// "30000,&a,a,&replaceuri,false".
 		response = response + ',' + (toPage ? page.header(param1, spacket, p): "&a,a");
 		
-		// Lazy compile under the class lock. The same field is shared with modifyfrom_out.
-		synchronized (pbx.class) {
-		    if (anonymousPattern == null) {
-		        anonymousPattern = Pattern.compile(".*([Aa]nonymous|[Uu]navailable|[Cc]oine line).*");
-		    }
-		}
+		// Compiled once under the class lock and shared with modifyfrom_out.
+		Pattern anonymous = getAnonymousPattern(p);
 			
 		String from = spacket.header.get("From");
-		// matches() on the whole From value, but the surrounding ".*" makes it a substring test
-		// for the listed words.
-		if (anonymousPattern.matcher(from).matches()) {
+		// matches() on the whole From value. The default pattern's surrounding ".*" makes it a
+		// substring test for the listed words; a configured pattern must cover the whole value.
+		if (anonymous.matcher(from).matches()) {
 			response = response + ',' + "From,\"Anonymous\" <sip:anonymous@anonymous.invalid>";
 		} else {
 			response = response + ',' + "&replaceuri,false";
@@ -298,15 +320,11 @@
 	//================================================================================
 	public static String modifyfrom_out(String[] param, SIPpacket spacket, Properties p)  throws Exception {
 		// param[0] is the From value. With no second parameter, or one containing the checked
-		// marker, anonymous callers get the fixed anonymous From. Otherwise only the localhost
-		// test applies.
+		// marker, callers matching the shared anonymous pattern get the fixed anonymous From.
+		// Otherwise only the localhost test applies.
 		if (param.length <= 1 || param[1].indexOf("DoCoMo") >= 0) {
-			synchronized (pbx.class) {
-			    if (anonymousPattern == null) {
-			        anonymousPattern = Pattern.compile(".*([Aa]nonymous|[Uu]navailable|[Cc]oine line).*");
-			    }
-			}
-			if (anonymousPattern.matcher(param[0]).matches()) {
+			Pattern anonymous = getAnonymousPattern(p);
+			if (anonymous.matcher(param[0]).matches()) {
 				return "From=\"Anonymous\" <sip:anonymous@anonymous.invalid>";
 			} else if (param[0].indexOf("127.0.0.1") > 0) {
 				return "&dummy=dummy";
